The summary record holds its order amounts, payment and delivery fee as raw Double values, and the only display helper it offers is for the account date. Anyone who shows these figures has to format each one again. If they don't, sums come out as long binary fractions like 0.30000000000000004, or a whole amount appears as "12.5" instead of "12.50". The record should offer ready-to-show two-decimal text for each money field, rounded half up. An unset amount should come through as no value rather than failing, so pages and exports display the figures consistently.

The record already has one computed accessor, getAccDateStr, which turns accDate into yyyy-MM-dd text. The money fields have no counterpart. failOrderAmt, successOrderAmt, amount, payment and deliveryFee are plain Double fields, and their getters return the raw value. The field comment even says these amounts should be formatted before display, but the record gives callers no help with that. So every page or export that shows a daily summary probably does its own rounding, or none at all.

Doubles explain why this matters. A total built as 0.1 + 0.2 is stored as 0.30000000000000004, and turning that into text yields exactly that string. A value of 12.5 prints as "12.5", which looks wrong in a column of money. I want the record to answer the display question once, in the same spirit as getAccDateStr. That means a String getter for each money field with two decimals and a fixed rounding rule.

For the formatting I use BigDecimal.valueOf on the double, then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 is treated as 2.675 and rounds half up to "2.68". Building the BigDecimal from the raw double constructor would expose the binary value 2.67499999… and give "2.67", which is not what anyone reading a receipt expects. Another option is String.format with a "%.2f" pattern. I avoid it because it follows the default locale and can produce a comma as the decimal separator. That would quietly differ from machine to machine, much like the time-zone caveat already noted on getAccDateStr. toPlainString also avoids scientific notation for very large or very small values.

All five getters share one private static helper, so the rounding rule lives in a single place. The getters are named after their fields with a Str suffix: getAmountStr, getPaymentStr, getSuccessOrderAmtStr, getFailOrderAmtStr and getDeliveryFeeStr. That matches the existing getAccDateStr pairing, so a template or serializer that already reads accDateStr finds the new properties the same way. deliveryRate is left out on purpose. Its comment marks it as the courier's commission. It is a rate rather than an amount of money, and forcing it to two decimals could cut off a meaningful fraction.

Unset amounts are an edge case. Every money field is a boxed Double and may be null when a summary row has no payment yet. Unboxing it for BigDecimal.valueOf would throw. The helper returns null for a null input instead, so a template shows nothing rather than failing the whole page. I leave getAccDateStr exactly as it is. It still throws when accDate is unset, and changing that is a separate question from this feature.

No existing accessor changes its result. The raw Double getters and setters stay untouched, and the new methods only add read-only properties. One side effect is worth noting: a bean serializer that picks up every getter, as it already does for accDateStr, will probably now include the five new text properties as well. That is additive, but it has to be checked against any consumer that expects a fixed set of keys. The only import needs are java.math.BigDecimal and java.math.RoundingMode. I also update the comment on the amount fields so it points to the new getters instead of only warning about formatting.

Three examples. With amount set to 0.1 + 0.2, getAmount returns 0.30000000000000004 as today, and getAmountStr returns "0.30". With deliveryFee set to 12.5, getDeliveryFee still returns 12.5, and getDeliveryFeeStr returns "12.50". With payment left null, getPaymentStr returns null instead of throwing.

A test should cover each of these cases. It should check the HALF_UP boundary with 2.675 giving "2.68" and 2.665 giving "2.67". A negative value such as -1.005 should round away from zero to "-1.01". Zero should give "0.00". A large value such as 1e7 should give "10000000.00", with no exponent. The test should also confirm that the result does not depend on the default locale, by running it under a locale that uses a comma as the decimal separator.

@@ -7,6 +7,8 @@
  */
 package com.pritaza.msdelivery.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,8 +43,8 @@
     private Integer successOrderNum;
     private Integer failOrderNum;
     /**
-     * Amounts are Double values, so sums of them can carry binary rounding error and should be
-     * formatted before display.
+     * Amounts are Double values, so sums of them can carry binary rounding error; each one has a
+     * matching ...Str getter that gives it as two-decimal text, rounded half up, for display.
      */
     private Double failOrderAmt;
     private Double successOrderAmt;
@@ -70,6 +72,26 @@
 
     }
 
+    public String getAmountStr() {
+        return formatAmount(amount);
+    }
+
+    public String getPaymentStr() {
+        return formatAmount(payment);
+    }
+
+    public String getSuccessOrderAmtStr() {
+        return formatAmount(successOrderAmt);
+    }
+
+    public String getFailOrderAmtStr() {
+        return formatAmount(failOrderAmt);
+    }
+
+    public String getDeliveryFeeStr() {
+        return formatAmount(deliveryFee);
+    }
+
     public String getAccId() {
         return accId;
     }
@@ -265,4 +287,15 @@
     public void setSuccessOrderNum(Integer successOrderNum) {
         this.successOrderNum = successOrderNum;
     }
+
+    /**
+     * Gives a money value as plain two-decimal text, rounded half up on its decimal form and
+     * independent of the default locale; an unset value gives null.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
